Image banner lists often contain entries with no image URL, or null entries. Those entries get no page in the banner view. The page-selected tracking, however, still looks banners up in the full list by page position. Once anything is skipped, analytics report a banner the user never saw, miss the one they did see, or run past the end of the list. Page positions for image banners should always resolve to the banner actually on screen. Callers also need an easy way to get that banner, or the number of displayed banners, for their own click handling.

Today the image banner path has two halves that disagree about positions. `bindImageBannersWithInterval` builds its URL list through `extractImageBannerUrls`. That method only keeps an item when `null != item && !TextUtils.isEmpty(item.url)`, so the banner view gets one page per displayable banner. `imageBannerClickListener` takes the caller's original list and calls `banners.get(position)` with the position the view reports. That position counts displayed pages, not entries in the list. The existing comment even admits that the indexes match only if nothing was skipped.

The callers pass the same `bannerList` both to `imageBannerClickListener` and to `bindImageBannersWithInterval`. The lists are the same, but the indexing is not. The header comment's promise that "they need the same list that was bound" is not enough for image banners, because a list entry and the page it produced are two different things.

Two examples show the effect. Take a list of A with url "a", B with url "", and C with url "c". The view shows two pages, "a" and "c". When page 1 is selected, the current code calls `banners.get(1)` and gets B. It tracks B's `dotType`, `id` and `position`, although B was never on screen, and C's visit is never reported. With a list of null followed by A, the view shows a single page. Selecting page 0 gets null, and the null check silently skips tracking, so A is never counted at all.

The common banner path does not have this problem. `extractImageUrls` adds every URL without checks, null ones included, so positions line up with the `CommonBanner` list by construction. I leave `commonBannerClickListener` and its callback variant alone.

I can see two ways to fix this. The first is to stop skipping entries in `extractImageBannerUrls`, so positions line up again. That would hand null or empty URLs to the banner view as pages, which is exactly what the filter exists to prevent, and it changes what the carousel shows. The second is to keep the filter and translate a displayed position back into a list index by applying the same rule. I choose the second. It keeps the display unchanged and only corrects the lookup.

Translating in the listener needs no change from callers. The filter is deterministic, so walking the caller's list and counting displayable entries until the count reaches the selected position lands on the same banner the view rendered. This holds as long as the list has not been changed since binding, and that requirement already exists today.

To keep the two halves from drifting apart again, I pull the keep-or-skip test into one private predicate, `isDisplayable`. `extractImageBannerUrls` and the new mapping code both use it. If the rule ever grows, for example to reject a placeholder URL, the pages and the lookups change together.

On top of the predicate I add a small public set of helpers, since callers need the mapping too. The `OnBannerClickListener` they pass receives display positions as well, and their handlers probably index their own list in the same way. `toImageBannerIndex` returns the list index of the banner shown at a display position, or -1 when there is none. `getDisplayedImageBanner` returns that banner itself, or null. `getDisplayedImageBanners` returns the filtered list in display order, for callers that prefer to index a list directly. `countDisplayedImageBanners` tells a screen how many pages the carousel will have, so it can, for instance, hide the view when none are displayable. I cannot wrap the caller's click listener inside this class without depending on that interface's method shape. Offering the lookup is therefore the honest way to make positions usable there.

Then `imageBannerClickListener` calls `getDisplayedImageBanner(banners, position)` instead of `banners.get(position)`. The null check that follows stays, with a new meaning. A null now means the position has no displayed banner, not that the list held a null at that index. Displayed banners are never null by definition. The outer `banners.size() > 0` check stays as it is.

Edge cases. A negative position or a null list makes `toImageBannerIndex` return -1 at once. A position at or beyond the number of displayable entries finishes the loop and returns -1. For such a position, `banners.get(position)` could throw `IndexOutOfBoundsException` inside the page callback today. Now the listener simply reports nothing. An all-blank list gives a count of 0 and an empty displayed list, and any position maps to -1. `getDisplayedImageBanners` and `countDisplayedImageBanners` accept a null list and return an empty list and 0, so callers can use them before data arrives. The mapping is linear in the list size, which is fine for carousels of a handful of banners and is called once per page change.

What callers see. The two activities keep compiling unchanged, and they pass the same arguments. The only observable difference is which banner's `dotType`, `id` and `position` go to `trackContributedVisit` when entries were skipped. It is now the banner that was on screen. Out-of-range positions no longer throw. Lists with nothing skipped behave exactly as before, because the n-th displayable entry is then the n-th entry.

Under the new lines, the first example resolves page 1 to index 2, so C is tracked. The second example resolves page 0 to index 1, so A is tracked instead of nothing. For a clean list of A and C, both with URLs, page 1 maps to index 1, C, the same as today.

Comments need mending. The header comment's closing sentence has to explain that image banner positions are mapped through the same skip rule. The comment in `extractImageBannerUrls` should point to the mapping helpers rather than warn that indexes only match when nothing was skipped. The comment in `imageBannerClickListener` has to describe the mapping and the no-report case instead of "skips null entries". I also note in `bindImageBannersWithInterval` that skipped entries get no page.

A test should pin down the following. `toImageBannerIndex` returns 2 for position 1 on the A, blank, C list, and -1 for position 2 and for position -1. `getDisplayedImageBanner` returns null past the end. `countDisplayedImageBanners` agrees with the size of the URL list that `bindImageBannersWithInterval` would bind, including for a list with a leading null. `getDisplayedImageBanners` keeps the original order.

@@ -3,7 +3,10 @@
  * views to analytics. Banner models are first reduced to URL lists: extractImageUrls picks by
  * banner type, and extractImageBannerUrls skips blank entries. bindUrls or bindUrlsWithInterval
  * then set the images, delay and listeners on the view in one chain. The listener factories look
- * banners up by the selected page position, so they need the same list that was bound.
+ * banners up by the selected page position, so they need the same list that was bound. Because
+ * image banners without a URL get no page, their page positions count displayed banners only;
+ * toImageBannerIndex and getDisplayedImageBanner map such a position back to the banner list with
+ * the same skip rule that decided which URLs were bound.
  */
 package com.common.base.util.banner;
 
@@ -51,6 +54,8 @@
             , OnBannerClickListener bannerClickListener
             , OnPageSelectedListener onPageSelectedListener) {
         if (null == bannerView || null == banners) return;
+        // Null entries and entries without a URL get no page, so the positions reported to both
+        // listeners count displayed banners; map them with getDisplayedImageBanner.
         List<String> urls = extractImageBannerUrls(banners);
         bindUrlsWithInterval(bannerView, interval, urls, bannerClickListener, onPageSelectedListener);
     }
@@ -109,17 +114,68 @@
         return urls;
     }
 
+    // The single rule that decides whether an image banner produces a page. URL extraction and
+    // position mapping both use it, so pages and lookups always agree.
+    private static boolean isDisplayable(ImageBanner item) {
+        return null != item && !TextUtils.isEmpty(item.url);
+    }
+
     private static List<String> extractImageBannerUrls(List<ImageBanner> banners) {
         List<String> urls = new ArrayList<>();
         for (ImageBanner item : banners) {
 
-            // Null items and empty URLs are dropped, so an index into the result matches the
-            // banner list only if nothing was skipped.
-            if (null != item && !TextUtils.isEmpty(item.url)) {
+            // Null items and empty URLs are dropped, so an index into the result is a display
+            // position; toImageBannerIndex maps it back to the banner list.
+            if (isDisplayable(item)) {
                 urls.add(item.url);
             }
         }
         return urls;
+    }
+
+
+    /*---------  Position mapping ---------*/
+    // Returns the banners that get a page, in display order. A null list gives an empty list.
+    public static List<ImageBanner> getDisplayedImageBanners(List<ImageBanner> banners) {
+        List<ImageBanner> displayed = new ArrayList<>();
+        if (null == banners) return displayed;
+        for (ImageBanner item : banners) {
+            if (isDisplayable(item)) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
+    }
+
+    // Returns how many pages the banner list produces. A null list counts as 0.
+    public static int countDisplayedImageBanners(List<ImageBanner> banners) {
+        if (null == banners) return 0;
+        int count = 0;
+        for (ImageBanner item : banners) {
+            if (isDisplayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a display position to the index of that banner in the given list, skipping entries the
+    // same way the URLs were extracted. Returns -1 for a null list or a position with no banner.
+    public static int toImageBannerIndex(List<ImageBanner> banners, int position) {
+        if (null == banners || position < 0) return -1;
+        int shown = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (!isDisplayable(banners.get(i))) continue;
+            if (shown == position) return i;
+            shown++;
+        }
+        return -1;
+    }
+
+    // Returns the banner shown at a display position, or null if the position has none.
+    public static ImageBanner getDisplayedImageBanner(List<ImageBanner> banners, int position) {
+        int index = toImageBannerIndex(banners, position);
+        return index < 0 ? null : banners.get(index);
     }
 
 
@@ -147,12 +203,14 @@
             List<ImageBanner> banners
             , String pageName
             , String preSpmText) {
-        // Reports the image banner's own dot type, id and position fields, and skips null entries.
+        // Reports the image banner's own dot type, id and position fields. The selected position
+        // counts displayed pages only, so it is mapped back past null and empty-URL entries; a
+        // position with no displayed banner is not reported.
         return new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
                 if (null != banners && banners.size() > 0) {
-                    ImageBanner imageBanner = banners.get(position);
+                    ImageBanner imageBanner = getDisplayedImageBanner(banners, position);
                     if (null != imageBanner) {
                         AnalyseTracker.getInstance().trackContributedVisit("109001"
                                 , imageBanner.dotType
